The nature "mine" page always shows the logged-in user's real head picture and full name. Anyone who shares the screen or hands over the phone exposes both, and logging out is the only way to avoid it. Let a logged-in user long-press the head picture or the name to hide these details, and long-press again to bring them back. While hidden, the page shows the default head picture and a shortened, masked name. The choice should survive an app restart and end at logout. Long-pressing while logged out should behave as it does today.

The header of this page has two states today. Without a login it shows the placeholder head picture and a fixed text, which setupUserViews sets. With a login, showUserInfo writes payload.region into tvMineName as it is and loads payload.owner into imgMineHead. Nothing lies between these two, so a user who wants the name and picture off the screen for a moment has no choice but to log out.

What is missing is a third state: logged in, but with the account details covered. Both login paths, the cached JSON and the LoginEvent, end in showUserInfo. That makes it the right place for the decision. If I cover the details there, neither path can show a real name while the option is on, and no caller needs to know about it.

The state needs two fields. accountHidden says whether the details are covered, and shownUser remembers the bean that showUserInfo received last. The second is needed because a long press arrives without any user data, yet bringing the details back requires the real name and picture URL. Reading the text back from tvMineName would not work, since by then it holds the masked form.

AppConfig2.loginInfo looks like a ready source for that bean, but I would be relying on it being filled at the moment of every login, which would still have to be checked. Keeping the bean that is actually on the page avoids the question. It also means that the toggle always redraws the same user the header was showing before.

For the name, I keep the first character and append a fixed "***". Take a payload whose region is "skyline88" and whose owner is a picture URL. The present lines put "skyline88" into tvMineName and load the picture. With the option on, the new lines put "s***" there and show R.mipmap.ic_mine_default_head_pic. With the option off, the result is the same as now. A fixed mask also hides the length of the name, which one asterisk per character would give away.

The first character needs some care, because a display name can start with an emoji, which takes two Char values in a Kotlin string. Cutting after one Char would leave half a surrogate pair and draw a broken glyph. maskName therefore asks offsetByCodePoints(0, 1) for the cut position. For "🌊wave" that position is 2, so the result is "🌊***". An empty name returns early and stays empty, because offsetByCodePoints would throw on an empty string and there is nothing to mask anyway.

For the picture, the logged-out header already has the request I want: a placeholder with no URL, sent into imgMineHead. I move it into showDefaultHead and call it from setupUserViews and from the hidden branch of showUserInfo. The logged-out look does not change, and the two cases cannot drift apart. If the real picture is still loading when the user hides it, the later request into the same view probably replaces the earlier one. That depends on ImageLoader3, so it is worth trying on a slow connection.

A null payload is a small corner. Today it gives an empty name and leaves the current image alone, and with the option off that remains so. With the option on, the name is still empty, but the placeholder is requested. That is what hiding should mean, because otherwise a picture already in the view would stay visible.

A long press suits the gesture because a plain tap on the login group already goes to onLoginClick. A separate button would need a layout change, and an entry on the settings page would put a quick action several taps away. When toggleAccountHidden has no user to work on, it returns false, so the platform does not treat the long press as handled and the click still follows on release. When it does change something, it returns true, and no click follows.

The listeners go on imgMineHead and tvMineName themselves. A view with a long-click listener also takes part in touch handling, so it matters that both views belong to gpMineLogin, which is probably the case given its name and purpose. That should be confirmed in the layout. If one of them were outside the group, a tap on it might no longer reach a clickable parent.

The choice goes into SPUtils under its own key, "mine_account_hidden", separate from the cached login JSON, whose format I leave alone. In initData I read it before loadCachedUser runs. The order matters: if the cached user were drawn first, the real name would be set and the picture requested before the page learned that they should be covered. When the key is absent, getBoolean returns the supplied default of false, so existing installations see the page as before.

Logout ends the option. The logged-out branch already clears AppConfig2.loginInfo and the cached JSON, and the choice belongs to the same account. If it stayed, the next person to log in could meet a masked name without knowing why. The cost is that someone who logs in again has to hide the details once more. I clear shownUser in the same branch, so a long press on the default header finds no user and changes nothing.

The option covers only the head picture and the name. The rest of the program can keep using the class as it does: the tab provider creates NatureMineFragment() without arguments, and the main activity only checks the fragment's type. That check treats MineFragment the same way, but MineFragment does not gain the option here. The comment at the top of the file and the one on showUserInfo have to mention the hidden state, because both would otherwise describe only part of the behaviour.

A test should pin down the masking first: "skyline88" becomes "s***", an empty string stays empty, and a leading emoji survives whole. At page level, one long press after a login should give the masked name and store true, and a second should restore the full name and store false. Creating the page with the stored value true and a cached user should show the masked name from the start. After a logged-out LoginEvent, the key should be gone, a long press should change nothing, and the next login should show its full name.

@@ -2,9 +2,11 @@
  * Shows the "mine" page: avatar and name, a VIP entry, VIP status texts and tap targets for
  * settings, app switching, VIP purchase, login and QQ customer service. Login data arrives either
  * from JSON cached in SPUtils, read once in initData, or from a LoginEvent on EventBus. Both paths
- * end in showUserInfo. A logged-out LoginEvent clears AppConfig2.loginInfo and the cache, then
- * restores the default header through setupUserViews. The fragment receives LoginEvent and
- * UserInfoEvent only between registration in initData and unregistration in onDestroyView.
+ * end in showUserInfo. A long press on the avatar or the name of a logged-in user hides or reveals
+ * both, and the choice is kept in SPUtils. A logged-out LoginEvent clears AppConfig2.loginInfo, the
+ * cache and that choice, then restores the default header through setupUserViews. The fragment
+ * receives LoginEvent and UserInfoEvent only between registration in initData and unregistration
+ * in onDestroyView.
  */
 package com.dalritro.pipi.wallpaper.nature
 
@@ -45,7 +47,31 @@
 
 class NatureMineFragment : BaseFragment(), FragmentViewContract {
 
+    private companion object {
+        /**
+         * SPUtils key of the flag that keeps the account details hidden between app starts.
+         */
+        const val KEY_ACCOUNT_HIDDEN = "mine_account_hidden"
+
+        /**
+         * Follows the first character of a hidden name. Its length is fixed, so it does not tell
+         * how long the real name is.
+         */
+        const val NAME_MASK = "***"
+    }
+
     private var viewPagerAdapter: ViewPagerFragmentAdapter? = null
+
+    /**
+     * The user passed to showUserInfo last, or null while nobody is logged in. It is needed to
+     * draw the header again when the details are hidden or revealed.
+     */
+    private var shownUser: ItemRecord? = null
+
+    /**
+     * True while the avatar and the full name of the logged-in user are hidden.
+     */
+    private var accountHidden = false
 
 
     override fun getLayoutId(): Int {
@@ -57,10 +83,18 @@
      * with no URL to load, and the name gets a fixed decoded text.
      */
     private fun setupUserViews() {
+        showDefaultHead()
+        tvMineName.text = StringDecoder.decode("")
+    }
+
+    /**
+     * Shows the placeholder head picture, both for the logged-out header and for a logged-in user
+     * who hides the account details.
+     */
+    private fun showDefaultHead() {
         ImageLoader3.with(this)
             .placeholder(R.mipmap.ic_mine_default_head_pic)
             .into(imgMineHead)
-        tvMineName.text = StringDecoder.decode("")
     }
 
     private fun openSettings(fragment: NatureMineFragment, view: View) {
@@ -105,16 +139,50 @@
      * payload.owner is used as the avatar URL and payload.region as the name. A null bean or
      * payload gives an empty name and leaves the current image untouched, because no load is
      * started.
+     *
+     * While accountHidden is true, the name is masked and the default head picture replaces the
+     * avatar, whatever the payload contains.
      */
     private fun showUserInfo(bean: ItemRecord?) {
+        shownUser = bean
         val picUrl: String? = bean?.payload?.owner
         val name: String? = bean?.payload?.region
+        if (accountHidden) {
+            tvMineName.text = maskName(name ?: "")
+            showDefaultHead()
+            return
+        }
         tvMineName.text = name ?: ""
         picUrl?.let {
             ImageLoader3.with(requireContext())
                 .load(picUrl)
                 .into(imgMineHead)
         }
+    }
+
+    /**
+     * Keeps the first character of the name and replaces the rest with NAME_MASK. The cut is made
+     * by code point, so a leading emoji is not split in half. An empty name stays empty.
+     */
+    private fun maskName(name: String): String {
+        if (name.isEmpty()) {
+            return name
+        }
+        val firstEnd = name.offsetByCodePoints(0, 1)
+        return name.substring(0, firstEnd) + NAME_MASK
+    }
+
+    /**
+     * Hides the account details, or reveals them again, and stores the choice for the next start.
+     * Returns false without changing anything while no user is shown, so that the long press is not
+     * consumed and the login tap still works.
+     */
+    private fun toggleAccountHidden(): Boolean {
+        val user = shownUser ?: return false
+        accountHidden = !accountHidden
+        SPUtils.getInstance().put(KEY_ACCOUNT_HIDDEN, accountHidden)
+        showUserInfo(user)
+        return true
     }
 
     private fun openAppSwitch(fragment: NatureMineFragment, view: View) {
@@ -181,6 +249,11 @@
             SPUtils.getInstance().put(StringDecoder.decode(""), jsonStr)
         } else {
             AppConfig2.loginInfo = null
+            // The hidden state belongs to the account that logs out, so the next login starts with
+            // its details shown.
+            shownUser = null
+            accountHidden = false
+            SPUtils.getInstance().remove(KEY_ACCOUNT_HIDDEN)
             SPUtils.getInstance().remove(StringDecoder.decode(""))
 
             setupUserViews()
@@ -190,6 +263,9 @@
 
     override fun initData() {
         super.initData()
+
+        // Read before loadCachedUser, so that a hidden name and avatar are never shown first.
+        accountHidden = SPUtils.getInstance().getBoolean(KEY_ACCOUNT_HIDDEN, false)
 
         loadCachedUser()
 
@@ -232,6 +308,11 @@
         // gpMineLogin is wired with the setGroupOnClickListener extension instead of
         // setOnClickListener.
         gpMineLogin.setGroupOnClickListener { onLoginClick(this, it) }
+
+        // A long press on either view hides or reveals both of them.
+        imgMineHead.setOnLongClickListener { toggleAccountHidden() }
+
+        tvMineName.setOnLongClickListener { toggleAccountHidden() }
 
         clSet.setOnClickListener { openSettings(this, it) }
 
